Outer Path can place the Gedo Statue right on top of the player who summons it. Looking down at the ground nearby, or straight up at open sky, picks a spot at or beside the player's own feet. The statue should always appear at least 3 blocks away horizontally, in the direction the player faces. Targets already that far away should stay exactly where they are chosen today.

getOuterPathSummonPoint has two ways to choose a spot, and neither considers how close that spot is to the player. If the look hits something within 5 blocks, the hit point is returned as it is. Otherwise the horizontal parts of the look vector are multiplied by 5 and added to the player's position. The first way gives a point at the player's feet whenever they look down at the ground they stand on. The second shrinks as the look gets steeper, because the horizontal parts of the look approach zero, and looking straight up leaves nothing to add.

Two cases with the player at (10, 64, 10) show it. Looking straight down, the hit lies at x 10 and z 10, so the present lines return the player's own column. Looking steeply up with a look of about (0.24, 0.92, 0.32) and hitting nothing, they return (11.2, 64, 11.6), only 2 blocks away. With a minimum of 3 blocks, the second case becomes (11.8, 64, 12.4), in the same direction but further out. The first becomes (10, 64, 13) if the player's yaw is 0. The example already in the method comment, ending at (13, 64, 14), is 5 blocks out and does not change.

I want the check applied after either way has produced its point, since both have the same gap. Only normalising the horizontal look in the fallback would leave the straight-down hit untouched. Refusing to summon when the target is too close would be another option, but it turns a placement nuisance into a failed use of the ability, and the player would need a message explaining why. Moving the spot outward keeps the key doing what it does. For the direction I take the yaw rather than stretching the offset between player and point, because that offset can be zero or nearly so when looking vertically, and dividing by it would give a useless or wildly unstable direction. The yaw is defined at every pitch.

The comparison uses only x and z, so a ledge well below the player does not count as distant merely because of the drop. A point at exactly 3 blocks is kept. A replaced point takes the player's own height, as the fallback already does. One consequence needs accepting: a player facing a wall or creature 1 block away gets a spot 3 blocks along, past the thing they aimed at. The statue's own surface placement probably settles it on usable ground there, but that should be checked in a tight corridor.

A test should pin the straight-down hit, the straight-up miss, a miss with a shallow look that keeps its 5 block result, and a hit beyond 3 blocks that comes back unchanged. It is also worth trying the straight-down case at a yaw of 90, where the spot should be 3 blocks towards negative x, since a wrong sign on the sine would go unnoticed at yaw 0. The minimum belongs in a named constant beside the required ninja level, so the distance is easy to tune if 3 blocks proves too tight for the statue's size.

@@ -24,6 +24,8 @@
 
 public class ProcedureOuterPath {
 	private static final double REQUIRED_NINJA_LEVEL = 90;
+	// Closest the statue may be placed to the player, measured horizontally in blocks.
+	private static final double MIN_SUMMON_DISTANCE = 3.0;
 
 	public static void execute(Player player, boolean isPressed) {
 		// Only a release (isPressed false) acts, so holding the key does nothing until it is let
@@ -84,14 +86,27 @@
 	/**
 	 * Takes the point hit within 5 blocks along the look (0.3 margin); on null or a miss it uses 5
 	 * blocks ahead horizontally at the player's own height, e.g. look (0.6, -0.5, 0.8) from (10,
-	 * 64, 10) gives (13, 64, 14).
+	 * 64, 10) gives (13, 64, 14). A point horizontally closer than MIN_SUMMON_DISTANCE is replaced
+	 * by one at that distance in the direction the player faces, at the player's own height.
 	 */
 	private static Vec3 getOuterPathSummonPoint(Player player) {
+		Vec3 origin = player.m_20182_();
 		HitResult result = ProcedureUtils.objectEntityLookingAt(player, 5, 0.3, player);
-		if (result != null && result.m_6662_() != HitResult.Type.MISS)
-			return result.m_82450_();
-		Vec3 look = player.m_20252_(1.0F);
-		return player.m_20182_().m_82520_(look.f_82479_ * 5.0, 0.0, look.f_82481_ * 5.0);
+		Vec3 point;
+		if (result != null && result.m_6662_() != HitResult.Type.MISS) {
+			point = result.m_82450_();
+		} else {
+			Vec3 look = player.m_20252_(1.0F);
+			point = origin.m_82520_(look.f_82479_ * 5.0, 0.0, look.f_82481_ * 5.0);
+		}
+		double dx = point.f_82479_ - origin.f_82479_;
+		double dz = point.f_82481_ - origin.f_82481_;
+		if (dx * dx + dz * dz >= MIN_SUMMON_DISTANCE * MIN_SUMMON_DISTANCE)
+			return point;
+		// The yaw still gives a direction when the player looks straight up or down, where the
+		// horizontal part of the look vanishes.
+		double yaw = Math.toRadians(player.m_146908_());
+		return origin.m_82520_(-Math.sin(yaw) * MIN_SUMMON_DISTANCE, 0.0, Math.cos(yaw) * MIN_SUMMON_DISTANCE);
 	}
 
 	private ProcedureOuterPath() {
